When the gauge's status changes, the ring colour and the center content switch from one frame to the next. Beside a ring that otherwise moves smoothly, the jump looks like a glitch, and it is worst when the status flips back and forth.

Please have a call to `setStatus` on a visible gauge blend briefly from the old look to the new one. Parts that both statuses share should stay steady, and turning back mid-blend should not jump. Repeating the current status must not restart anything, and a gauge that is not on screen should take the new status immediately.

Today `setStatus` stores the new value in `status` and calls `invalidate()`. The next `onDraw` reads that single field twice: `drawRing` uses it to pick one of three paints, and the switch in `onDraw` uses it to pick which center content to draw. Nothing remembers what was on screen before, so the change is complete in one frame. The ring itself is redrawn constantly with a moving `rotationAngle`, which makes the hard cut stand out.

Going from `Ezzy` to `NotEzzy` shows the problem. Under the present lines one frame strokes the circle with `ezzyPaint` and the next strokes it with `notEzzyPaint`, green then yellow-orange, with nothing between. With a 300 ms blend, the frame at 150 ms has a progress of 0.5, so the green ring is drawn opaque and the yellow-orange one over it at alpha 128. The eye gets a mix and then the final colour.

The view therefore needs two more pieces of state: the status being left, and how far the blend has come. I call them `previousStatus` and `statusFade`. At rest `previousStatus` equals `status` and `statusFade` is 1, so the drawing code needs no separate flag for a running blend. Both start out matching the initial `Disconnected` status, so a fresh view draws what it draws now.

For the progress I use a second `ValueAnimator`, because the class already implements the update listener and already drives the spin that way. Deriving the blend from the rotation animator would tie it to the spin, and the spin can be stopped on its own through `stopRotate`. The two animators share `onAnimationUpdate`, which has to tell them apart: without a branch, the blend's small values would land in `rotationAngle` and snap the ring to nearly zero degrees.

For the ring I keep the outgoing circle fully opaque and lay the incoming one over it with rising alpha. Fading one down while the other fades up would let the background show through: at the halfway point two half-transparent strokes cover only about three quarters. Both circles have the same center, radius and stroke, so the upper one covers the lower one completely once it reaches 255. Both are drawn inside the existing rotated canvas, so their gradients turn together.

The center is different, because the cost, the icon with its label and the disconnected label have different shapes. An opaque outgoing layer there would still be fully visible at the last step and then vanish. So the outgoing content gets 255 minus the incoming alpha. Going from `Idling` to `Disconnected`, 75 ms in, the progress is 0.25, the new label is drawn at 64 and the old icon and text at 191.

Some transitions share a part, and that part should not flicker. `Idling` and `NotEzzy` use the same ring paint, so comparing the two paints is enough to draw that ring once, opaque. `Ezzy` and `NotEzzy` both call `drawCost`, so fading the figure out and in over itself would make it dip for no reason. Two layers at half alpha do not add up to a solid one. A small `showsCost` check covers that pair and draws the cost once at full strength.

Setting alpha on paints is cheap, but the paints are long-lived, so a value left over from a blend would leak into later frames. I avoid that by always setting the alpha immediately before drawing, including the opaque case, so no paint depends on what the previous frame left behind. The colours involved are probably all fully opaque, so overwriting their alpha with 255 restores the look they have now. The gradient rings work as well, since a paint's alpha also scales its shader.

The warning icon needs extra care. Drawables loaded from the same resource can share their internal state, and alpha can be part of it. If I changed the alpha on the drawable exactly as `ContextCompat.getDrawable` returns it, another view using `ic_idling_warning` could turn translucent too. Calling `mutate()` when the icon is loaded gives this view its own state, and the alpha stays a private matter.

Callers probably push the status along with every reading, so the same value may well arrive many times in a row. If each of those calls began a new blend, the gauge would never settle. A call with the current status therefore only invalidates, which is all such a call achieves at present. A blend already heading to that status simply carries on.

A reversal mid-blend is the case most likely to look wrong. Suppose `Ezzy` is blending to `NotEzzy` and has reached 0.25 when `Ezzy` comes back. Starting from zero would jump to a solid `NotEzzy` ring first. Instead the new blend starts at 1 minus 0.25, that is 0.75: `NotEzzy` underneath and `Ezzy` over it at three quarters, the same mix as a moment before. The remaining quarter takes 75 ms, so the speed matches too. If a third status arrives mid-blend, I start from the status that was coming in and drop what remained of the oldest one. That leaves a small step, but keeping a longer chain of layers for such a rare case is not worth it.

A blend only makes sense if someone can see it. When the view is hidden or not attached, `isShown()` is false, and before the first layout `ringBounds` is empty; in both cases `setStatus` settles at once. That keeps a screen that sets its status during setup from opening with a fade out of `Disconnected`. On detach I cancel a running blend and settle it, next to `stopRotate()`, so that a view attached again later does not come back half blended. The one new demand is that starting an animator requires a thread with a looper; `setStatus` is probably always called on the main thread, as a view expects, but that is worth checking.

The end of the blend needs an exact test. The animated value is computed from the start value plus a fraction of the distance, so after a reversal rounding could leave it slightly below 1, and a comparison on it might never succeed. `getAnimatedFraction()` reaches 1 on the last frame with the linear interpolator, so I test that and then set `statusFade` to exactly 1 and `previousStatus` to `status`. If a reversal comes before any progress has been made, the start value is 1 and the duration is 0, which also finishes cleanly.

A test should pin down four things. A change on a detached view must draw only the new status on the very next draw. Setting the same status twice during a blend must not move the progress back. A reversal at progress 0.25 must resume at 0.75. After the blend has finished, or after a detach in the middle of one, a draw must use alpha 255 and only the current status. It is also worth looking at `Ezzy` to `NotEzzy` on a device to see that the cost stays solid while only the ring changes.

@@ -4,7 +4,8 @@
  * a disconnected label. onSizeChanged sizes the ring to the padded content and precomputes text
  * sizes and positions for each center layout, so onDraw only draws from stored bounds and paints.
  * setCostAmount and setStatus update that state and trigger a redraw, and the rotation animator
- * feeds rotationAngle on every frame.
+ * feeds rotationAngle on every frame. A status change on a visible view is cross-faded: a second
+ * animator feeds statusFade while both the previous and the current status are drawn.
  */
 package us.tallerio.zus.obd.ui.widget;
 
@@ -67,6 +68,19 @@
 
     private Status status = Status.Disconnected;
 
+    private static final long STATUS_FADE_MS = 300;
+    private static final int OPAQUE = 255;
+
+    private ValueAnimator statusFadeAnimator;
+    /**
+     * The status being faded out. Equal to status whenever no fade is running.
+     */
+    private Status previousStatus = Status.Disconnected;
+    /**
+     * Progress of the fade from previousStatus to status, from 0 up to 1. Stays at 1 at rest.
+     */
+    private float statusFade = 1f;
+
 
     private final Rect costBounds = new Rect();
     private final Rect dollarBounds = new Rect();
@@ -141,7 +155,14 @@
 
         unitPaint = new Paint(dollarPaint);
 
-        warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_idling_warning);
+        // The icon's alpha changes during a status fade. mutate() keeps that from leaking into
+        // other drawables loaded from the same resource.
+        warningIcon = ContextCompat.getDrawable(context, R.drawable.ic_idling_warning).mutate();
+
+        // Start value and duration are set in setStatus for each fade.
+        statusFadeAnimator = ValueAnimator.ofFloat(0, 1f);
+        statusFadeAnimator.addUpdateListener(this);
+        statusFadeAnimator.setInterpolator(new LinearInterpolator());
 
         idlingTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         idlingTextPaint.setColor(Color.WHITE);
@@ -273,25 +294,42 @@
         canvas.save();
         canvas.rotate(rotationAngle, ringBounds.centerX(), ringBounds.centerY());
 
-        Paint paint;
+        Paint paint = ringPaintFor(status);
+        Paint previousPaint = ringPaintFor(previousStatus);
+        if (previousPaint == paint) {
+            drawRingCircle(canvas, paint, OPAQUE);
+        } else {
+            // The outgoing ring stays opaque below the incoming one, so the background never
+            // shines through halfway.
+            drawRingCircle(canvas, previousPaint, OPAQUE);
+            drawRingCircle(canvas, paint, fadeInAlpha());
+        }
+
+        canvas.restore();
+    }
+
+    private Paint ringPaintFor(Status status) {
         switch (status) {
             case Ezzy:
-                paint = ezzyPaint;
-                break;
+                return ezzyPaint;
             case Idling:
             case NotEzzy:
-                paint = notEzzyPaint;
-                break;
+                return notEzzyPaint;
             default:
-                paint = disconnectedRingPaint;
-        }
-
+                return disconnectedRingPaint;
+        }
+    }
+
+    private void drawRingCircle(Canvas canvas, Paint paint, int alpha) {
+        paint.setAlpha(alpha);
         // The radius subtracts the stroke because a stroke is centered on the circle path. For
         // example, a 300 px ring with a 37 px stroke gets radius 131, which keeps the outer edge
         // inside ringBounds.
         canvas.drawCircle(ringBounds.centerX(), ringBounds.centerY(), (ringBounds.width() - ringStrokeWidth) / 2, paint);
-
-        canvas.restore();
+    }
+
+    private int fadeInAlpha() {
+        return Math.round(OPAQUE * statusFade);
     }
 
     @Override
@@ -299,17 +337,42 @@
         super.onDraw(canvas);
         drawRing(canvas);
 
+        // Ezzy and NotEzzy share the cost, which stays solid while only the ring fades.
+        if (previousStatus == status || (showsCost(previousStatus) && showsCost(status))) {
+            drawCenter(canvas, status, OPAQUE);
+        } else {
+            int alpha = fadeInAlpha();
+            drawCenter(canvas, previousStatus, OPAQUE - alpha);
+            drawCenter(canvas, status, alpha);
+        }
+    }
+
+    private static boolean showsCost(Status status) {
+        return status == Status.Ezzy || status == Status.NotEzzy;
+    }
+
+    /**
+     * Draws the center content of the given status. The alpha is set on every call, so no paint
+     * keeps a value from an earlier fade.
+     */
+    private void drawCenter(Canvas canvas, Status status, int alpha) {
         switch (status) {
             case Ezzy:
             case NotEzzy:
+                costTextPaint.setAlpha(alpha);
+                dollarPaint.setAlpha(alpha);
+                unitPaint.setAlpha(alpha);
                 drawCost(canvas);
                 break;
 
             case Idling:
+                warningIcon.setAlpha(alpha);
+                idlingTextPaint.setAlpha(alpha);
                 drawIdling(canvas);
                 break;
 
             default:
+                disconnectedTextPaint.setAlpha(alpha);
                 drawDisconnected(canvas);
                 break;
         }
@@ -431,8 +494,40 @@
         layoutCost();
     }
 
+    /**
+     * Cross-fades to the given status, or switches at once while the view is not shown or not yet
+     * laid out. Passing the current status again does not restart a running fade.
+     */
     public void setStatus(@NonNull Status status) {
+        if (status == this.status) {
+            invalidate();
+            return;
+        }
+
+        // Turning back in the middle of a fade resumes from the mix currently on screen. For
+        // example, a fade reversed at 0.25 continues from 0.75.
+        float start = status == previousStatus ? 1f - statusFade : 0f;
+        if (statusFadeAnimator.isRunning()) {
+            statusFadeAnimator.cancel();
+        }
+        previousStatus = this.status;
         this.status = status;
+
+        if (!isShown() || ringBounds.isEmpty()) {
+            finishStatusFade();
+            return;
+        }
+
+        statusFade = start;
+        statusFadeAnimator.setFloatValues(start, 1f);
+        statusFadeAnimator.setDuration((long) (STATUS_FADE_MS * (1f - start)));
+        statusFadeAnimator.start();
+        invalidate();
+    }
+
+    private void finishStatusFade() {
+        previousStatus = status;
+        statusFade = 1f;
         invalidate();
     }
 
@@ -452,9 +547,16 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Each frame stores the animated angle and requests a redraw, so the ring spins at the
-        // animator's frame rate.
-        rotationAngle = (float) animation.getAnimatedValue();
+        // Each frame stores the animated angle or fade progress and requests a redraw, so the ring
+        // spins and fades at the animators' frame rate.
+        float value = (float) animation.getAnimatedValue();
+        if (animation != statusFadeAnimator) {
+            rotationAngle = value;
+        } else if (animation.getAnimatedFraction() < 1f) {
+            statusFade = value;
+        } else {
+            finishStatusFade();
+        }
         invalidate();
     }
 
@@ -470,5 +572,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRotate();
+        // Settles a running fade, so the view does not come back half blended when reattached.
+        if (statusFadeAnimator.isRunning()) {
+            statusFadeAnimator.cancel();
+            finishStatusFade();
+        }
     }
 }
